The start test checks everything about a launched app in one method. When any single check fails, the rest go unchecked, and the failure does not say which area broke. Some failures are also unclear. A missing launcher entry ends in a null pointer, and a missing debugging log ends in an index error. Some checks are too loose: a user agent carrying the app marker twice, or carrying only the marker, still passes. The launch behaviour should be covered by separate, focused tests that state what the launcher intent, window, WebView and bridge must be, and fail with a clear message.

Today `launch()` asks the package manager for the launcher intent and then loads the class named in its component. It casts the started activity to `FullscreenActivity`. If the manifest lost its launcher entry, `getLaunchIntentForPackage` returns null and the next line fails with a null pointer inside the helper. If the launcher pointed at another activity, the cast fails. The comment admits that this is the only guard. Neither failure says what is wrong with the manifest. Every other test class starts the app through this helper, so a plain message here helps the whole suite.

The single test `launcherIntentShowsTheWebApplicationFullscreen` then checks several areas in one run: the window (action bar, translucent status), the layout, the loaded URL, the user agent, the script settings, the bridge, both clients and the debugging log line. JUnit stops at the first failing assertion. A broken action bar therefore hides whether the URL, the bridge or the debugging setting are still right. I want one test per area, named for what it pins down, so that a failure points at the area at once.

I pull the intent lookup out into its own helper, `launcherIntent()`. It asserts that the intent is not null, with a message about the manifest. `launch()` then uses this helper, and its signature and result stay as they are. The other test classes only call `launch()`, `bridge()` and `request()`, so they keep working unchanged. A new test checks the intent directly. Its action must be `Intent.ACTION_MAIN`, it must carry `Intent.CATEGORY_LAUNCHER`, and its component must name the app's own package and `FullscreenActivity` by class name. The cast in `launch()` stays, but a wrong launcher now also fails in a test that says so, not only in a cast.

The window test keeps its name and its checks: the action bar is hidden, the translucent status flag is set, and the layout has exactly one child. It gains one sharper check. That child must be the same object as `activity.webView`. The `bridge()` helper and the other tests all reach the WebView through that field, while the old test reached it through the layout. With `assertSame` the two paths are tied together, and the remaining tests can use `activity.webView` directly without losing what the layout lookup proved.

I considered keeping one method and only adding messages to each assertion. That would still stop at the first failure. It would also leave the user agent and log checks as loose as they are. Splitting the method fits the file better, because each part already has its own comment that reads like a test name.

The URL and user agent test keeps the print line and the assertion on `R.string.server_url` exactly as they are. The user agent check is where the present line is too weak. `endsWith(" AndroidWrapper/1.0")` passes for "X AndroidWrapper/1.0 AndroidWrapper/1.0", which is what an app appending its marker twice would produce. It also passes for " AndroidWrapper/1.0" alone, where no default user agent came before the marker, although the comment says the marker is appended to the default. I keep the marker in a local string, which is 19 characters long with its leading space, and keep the `endsWith` check. I add two more checks. The first occurrence of the marker must sit at `length - 19`, so the marker appears only once. The whole string must also be longer than the marker.

For the doubled example, the string is 39 characters long. The marker is first found at index 1, but `length - 19` is 20, so the new check fails where the old one passed. For " AndroidWrapper/1.0" alone, the length is 19, which is not greater than 19, so it fails too. A correct value such as "Mozilla/5.0 (…) AndroidWrapper/1.0" passes all three checks, exactly as it passes today.

The scripting test keeps the JavaScript and DOM storage settings, the `instanceof JavaScriptInterface` check on the "Android" interface, and the two client type checks. I add an `assertSame` between the shadow's registered interface and `bridge(activity)`. Every bridge test in the suite relies on that helper returning the object the page really calls. Pinning it here means a change in how the bridge is registered fails in one obvious place, and not as odd behaviour in every bridge test.

The debugging test keeps the expected message "WebView debugging disabled" under the "WebController" tag and still compares the first entry. Today `.get(0)` on an empty list throws an `IndexOutOfBoundsException`, which says nothing about debugging. I first assert that the list is not empty, with a message naming the tag. The exact comparison then runs as before. This needs `java.util.List` for the local variable that holds the log items. Robolectric clears the log between tests, so each test sees only its own launch. Keeping the check on the first entry is therefore exactly what the old test asserted.

No check is dropped or loosened. The action bar, translucent flag, child count, loaded URL, marker suffix, both settings, the bridge type, both client types and the log message are all still asserted with the same values. Each is now in a test of its own area. The new checks are the manifest's launcher entry, the identity of the layout child, the single and non-empty marker, and the bridge helper's identity. The imports gain `assertNotNull` and `assertSame` for these.

Each test calls `launch()` on its own, which costs a few more activity starts per run. That is the price of independent failures, and it matches how the other test classes already use the helper. The `throws Exception` clauses stay on the tests that launch. The intent test does not load any class, so it needs no throws clause.

As for edge cases, the category check assumes the manifest has no info-category activity, in which case the lookup would return that activity in place of the launcher. The app has a single launcher activity, so this holds. If an info activity were ever added, this test would be the right place to notice it.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -31,13 +34,22 @@
 public class StartTest {
 
     /**
+     * The intent Android starts the app with: the package's launcher entry from the manifest.
+     */
+    static Intent launcherIntent() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // getLaunchIntentForPackage needs the manifest's launcher entry.
+        assertNotNull("no launcher activity in the manifest", intent);
+        return intent;
+    }
+
+    /**
      * Starts the app as Android does: the package's launcher intent, resolved from the manifest.
      */
     static FullscreenActivity launch() throws ClassNotFoundException {
-        Context context = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage needs the manifest's launcher entry. The cast below fails if
-        // it is not FullscreenActivity.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The cast below fails if the launcher is not FullscreenActivity.
+        Intent intent = launcherIntent();
         Class<? extends Activity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs the activity through create, start and resume, so the first page load has
@@ -86,6 +98,17 @@
     }
 
     @Test
+    public void launcherIntentOpensFullscreenActivity() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = launcherIntent();
+
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(context.getPackageName(), intent.getComponent().getPackageName());
+        assertEquals(FullscreenActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
     public void launcherIntentShowsTheWebApplicationFullscreen() throws Exception {
         FullscreenActivity activity = launch();
 
@@ -96,23 +119,52 @@
         FrameLayout layout = activity.findViewById(R.id.fullscreen_layout);
         // At start the WebView is the only child. Overlays are added after it.
         assertEquals(1, layout.getChildCount());
-        WebView webView = (WebView) layout.getChildAt(0);
+        // It is the WebView the activity drives and the bridge is added to.
+        assertSame(activity.webView, layout.getChildAt(0));
+    }
+
+    @Test
+    public void webViewLoadsTheServerUrlWithTheAppUserAgent() throws Exception {
+        FullscreenActivity activity = launch();
+        WebView webView = activity.webView;
         ShadowWebView shadow = shadowOf(webView);
-        WebSettings settings = webView.getSettings();
-        String userAgent = settings.getUserAgentString();
+        String userAgent = webView.getSettings().getUserAgentString();
         // The loaded URL and user agent are printed to the test output.
         System.out.println("Started " + activity.getClass().getName() + ": loaded "
                 + shadow.getLastLoadedUrl() + " as " + userAgent);
 
         assertEquals(activity.getString(R.string.server_url), shadow.getLastLoadedUrl());
         // The app appends its marker to the default user agent.
-        assertTrue(userAgent, userAgent.endsWith(" AndroidWrapper/1.0"));
+        String marker = " AndroidWrapper/1.0";
+        assertTrue(userAgent, userAgent.endsWith(marker));
+        // It is appended once, after a non-empty default.
+        assertEquals(userAgent, userAgent.length() - marker.length(), userAgent.indexOf(marker));
+        assertTrue(userAgent, userAgent.length() > marker.length());
+    }
+
+    @Test
+    public void webViewRunsPageScriptsWithTheBridgeAndTheAppClients() throws Exception {
+        FullscreenActivity activity = launch();
+        WebView webView = activity.webView;
+        ShadowWebView shadow = shadowOf(webView);
+        WebSettings settings = webView.getSettings();
+
         assertTrue(settings.getJavaScriptEnabled());
         assertTrue(settings.getDomStorageEnabled());
         assertTrue(shadow.getJavascriptInterface("Android") instanceof JavaScriptInterface);
         assertTrue(webView.getWebViewClient() instanceof WebViewHandler);
         assertTrue(webView.getWebChromeClient() instanceof ChromeHandler);
+        // The helper the other tests use reaches the bridge the page calls.
+        assertSame(shadow.getJavascriptInterface("Android"), bridge(activity));
+    }
+
+    @Test
+    public void webViewDebuggingIsDisabled() throws Exception {
+        launch();
+
         // the manifest's app is not debuggable: its web content is closed to remote debugging
-        assertEquals("WebView debugging disabled", ShadowLog.getLogsForTag("WebController").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("WebController");
+        assertFalse("nothing logged under WebController", logs.isEmpty());
+        assertEquals("WebView debugging disabled", logs.get(0).msg);
     }
 }
